The red packet center header always shows the account's total, balance, locked and inactive amounts in plain figures, so anyone who glances at the phone can read them. The screen's view model should give the header a click action that hides these four amounts and shows them again, and a state that a control can reflect. The choice must survive the summary's regular refreshes, and switching must not need a new request. The screen must also be able to set the choice directly, for example to restore it. Amounts start out shown, and missing amounts look as they do today.

The header gets its figures from four observable fields: sumAmountField, balanceAmountField, lockingAmountField and inactiveAmountField. refreshCenterAccountView is handed an account and copies the values from account.data straight into them. Nothing between the response and the fields can hold a figure back, so whatever the server returns is on the screen in full. For a screen about money, that is a real gap, because people open it in places where others can see the phone.

The second half of the problem is that refreshCenterAccountView does not keep the account. Once the fields are set, they are the only copy of the figures on this side. If I overwrote them with a mask, I would have nothing to restore from, short of asking the server again. So the view model has to remember the last account before hiding can be reversible.

I considered leaving this class alone and letting the layout swap the text for a mask. That would work for three of the fields, but balanceAmountField already contains the label from R.string.red_packet_center_balance joined to the number. A layout that masked it would lose the label too, or would have to take the string apart. The class that joins the label and the amount is the right place to decide what the amount looks like.

I also considered requesting the summary again whenever the user shows the amounts. That makes a purely visual switch depend on the network, and a slow connection would leave the mask on screen after the click. Keeping the RedPacketCenterAccount in a private field, centerAccount, costs one reference and makes the switch immediate.

The state itself is an ObservableBoolean named amountHiddenField, next to the other observable fields. Data binding can observe it just as it observes them, so a control in the header can change its icon with it. It starts as false, which means a screen that never touches it keeps showing plain figures.

I split the present method in two. refreshCenterAccountView stores the account and then calls showCenterAccount, which fills the four fields from centerAccount. The click and the refresh therefore share one path, and a response that arrives while the amounts are hidden is masked as it is written. This matters because the summary is requested again on every onResume; without the shared path, coming back to the screen would put the figures back in view against the user's choice.

Take an account with sumBalanceAmount 88.00, balanceAmount 12.50 and lockingAmount 30.00. Today the total field holds 88.00, the locked field holds 30.00, and the balance field holds the label followed by 12.50. With the new code and the amounts shown, the three results are the same. With the amounts hidden, the total and locked fields both hold ****, and the balance field holds the label followed by ****. The mask has a fixed length, so it does not give away how many digits the amount has.

Missing amounts need care. Today a null account or null data sets three of the fields to null and leaves only the label in the balance field. I want that to stay true in both states, because a mask over nothing would suggest that there is an amount behind it. So maskAmount returns a null or empty amount unchanged and replaces only a real one. For a null account with the amounts hidden, the total is still null and the balance is still only the label.

The moment before the first response is a separate case. The fields then hold empty strings, and centerAccount is null. If a click ran showCenterAccount at that point, the three plain fields would turn from empty to null, and the balance label would appear before there is any balance. I avoid this by rewriting the fields only when centerAccount is not null. The choice is still recorded in amountHiddenField, so the first response is masked as soon as it arrives.

The same condition is safe after a successful response with a null body. refreshCenterAccountView then stores null over the earlier account and clears the fields as it does today. A later click has nothing to rewrite, and since missing amounts look the same in both states, the header is already correct. Storing the null also matters in its own right, because otherwise a click could bring back figures that the header had stopped showing. A request that fails probably never reaches refreshCenterAccountView, in which case the last account stays in place and switching goes on working.

The click handler is onAmountHiddenClick, without parameters, because the header's binding already calls this view model's click handlers that way. It only inverts the state and passes it to setAmountHidden, which does the work. I keep setAmountHidden public because the choice lives in the view model and is lost with it. A screen that wants to remember the choice can read amountHiddenField and hand the value back later. I do not store the choice here, since whether it should outlast the screen is a product decision.

Apart from these two functions and the new state, callers see no difference. The four fields keep their names and types, so existing bindings go on working, and with the amounts shown they receive the same text as before. The control that calls onAmountHiddenClick still has to be placed in the header's layout. The amounts in the list rows come from per-item getters such as getTotalAmount, and I leave those alone, because the need here is the account summary.

One detail is the type of balanceAmount. Today it is only joined onto a string, whereas the other three go directly into an ObservableField of String. I convert it with a null-safe toString before masking, which gives the same characters as the present concatenation and keeps null as null. The comments also need attention: the one above the fields names refreshCenterAccountView as the place that sets them, and that job moves to showCenterAccount.

Tests should pin down the behaviour around refreshes first: hide the amounts, deliver an account with 88.00, and expect **** in sumAmountField; then show them and expect 88.00 with no further request. Another case should click before any account has arrived and expect all four fields to remain empty strings while amountHiddenField becomes true. A third should deliver a null account while hidden and expect null in the three plain fields and no mask after the balance label. The last should call setAmountHidden twice with true and expect the same masked result, so that restoring a choice never flips it.

@@ -1,14 +1,17 @@
 /*
  * Backs the red packet center screen by holding the account summary fields shown in the header,
  * formatting each list row through per-item getters, and handling the screen's clicks. The account
- * summary is requested again on every onResume, and refreshCenterAccountView writes it into the
- * observable fields. RedPacketCenterActivity passes the first entry's amount and order number
+ * summary is requested again on every onResume, and refreshCenterAccountView keeps it and writes it
+ * into the observable fields. The user can hide the summary's amounts, and the fields then hold a
+ * mask in place of each amount until the amounts are shown again.
+ * RedPacketCenterActivity passes the first entry's amount and order number
  * through the two setters whenever a non-empty first page loads, and onUnlockClick depends on that
  * order number. Invites go through share, which is inherited from BaseShareRedPacketVm.
  */
 package com.jallanex.store.ui.marketing.redPacket
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.jallanex.store.R
 import com.jallanex.store.http.RedPacketService
@@ -24,14 +27,31 @@
 
 class RedPacketCenterActivityVm: BaseShareRedPacketVm() {
 
-    /**
-     * These are observable, so data binding updates the header when refreshCenterAccountView sets
-     * them. Each starts as an empty string.
+    companion object {
+        /**
+         * Stands in for a hidden amount. Its length is fixed, so it does not tell how many digits
+         * the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * These are observable, so data binding updates the header when showCenterAccount sets them.
+     * Each starts as an empty string. While amountHiddenField is true, they hold the mask in place
+     * of each amount.
      */
     val sumAmountField = ObservableField<String>("")
     val balanceAmountField = ObservableField<String>("")
     val lockingAmountField = ObservableField<String>("")
     val inactiveAmountField = ObservableField<String>("")
+
+    /**
+     * True while the header's amounts are hidden. A control in the header can observe it to show
+     * the current state. Change it through setAmountHidden or onAmountHiddenClick, because setting
+     * it directly does not rewrite the amounts.
+     */
+    val amountHiddenField = ObservableBoolean(false)
+
     /**
      * Each dialog is built on its first click and reused after that, so its texts are read from
      * resources only once.
@@ -45,6 +65,12 @@
      */
     private var shareMoney: String? = null
     private var shareOrderCode: String? = null
+
+    /**
+     * The account from the latest successful response. It is null before the first one, and also
+     * after a response without a body.
+     */
+    private var centerAccount: RedPacketCenterAccount? = null
 
 
     /**
@@ -130,6 +156,13 @@
 
     fun onActivityRecordClick() {
         startActivity(RedPacketActivityRecordActivity::class.java)
+    }
+
+    /**
+     * Hides the header's amounts if they are shown, and shows them if they are hidden.
+     */
+    fun onAmountHiddenClick() {
+        setAmountHidden(!amountHiddenField.get())
     }
 
     fun onRedPacketMethodClick() {
@@ -205,14 +238,45 @@
         this.shareOrderCode = shareOrderCode
     }
 
+    /**
+     * Sets whether the header's amounts are hidden, for example to restore an earlier choice. The
+     * choice also applies to every account that arrives later.
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        amountHiddenField.set(hidden)
+        // Without an account there is no amount to hide or show. The fields stay as they are, so
+        // the balance label does not appear before the first response.
+        if (centerAccount != null) {
+            showCenterAccount()
+        }
+    }
+
     private fun refreshCenterAccountView(account: RedPacketCenterAccount?) {
+        // Kept so that the amounts can be hidden and shown again without a new request. A null
+        // account replaces the earlier one too, so cleared amounts cannot come back.
+        centerAccount = account
+        showCenterAccount()
+    }
+
+    private fun showCenterAccount() {
+        val data = centerAccount?.data
         // A null account or null data sets these fields to null instead of keeping their earlier
         // values.
-        sumAmountField.set(account?.data?.sumBalanceAmount)
-        lockingAmountField.set(account?.data?.lockingAmount)
-        inactiveAmountField.set(account?.data?.inactiveAmount)
+        sumAmountField.set(maskAmount(data?.sumBalanceAmount))
+        lockingAmountField.set(maskAmount(data?.lockingAmount))
+        inactiveAmountField.set(maskAmount(data?.inactiveAmount))
         // Unlike the other fields, the balance is prefixed with a resource label. A missing amount
-        // leaves only the label, and a balanceAmount of 12.50 gives the label followed by 12.50.
-        balanceAmountField.set((mActivity?.getString(R.string.red_packet_center_balance) ?: "") + (account?.data?.balanceAmount ?: ""))
+        // leaves only the label, and a balanceAmount of 12.50 gives the label followed by 12.50,
+        // or by the mask while the amounts are hidden.
+        val balanceLabel = mActivity?.getString(R.string.red_packet_center_balance) ?: ""
+        balanceAmountField.set(balanceLabel + (maskAmount(data?.balanceAmount?.toString()) ?: ""))
+    }
+
+    private fun maskAmount(amount: String?): String? {
+        // A missing amount is never masked, since the mask would suggest that there is one.
+        if (amount.isNullOrEmpty()) {
+            return amount
+        }
+        return if (amountHiddenField.get()) AMOUNT_MASK else amount
     }
 }
